On the passable-route screen, the footer buttons should always show where they lead. Today they are labelled on opening only when no start point is given and the route has at least two points; otherwise labelling waits for a press. A recreated screen also forgets the point the user had stepped to.

Please make each button name its destination as soon as the screen opens, and hide a side that leads nowhere. A recreated screen should return to the last selected point, on the map too. A start index matching no point should behave like no start point. First opening must still not move the map.

The screen keeps its place in one integer, selectedViaPointIndex, and everything the footer says ought to follow from it. At the moment it does not. onViewCreated calls initializeFooterButtonText only when the index equals INITIAL_SELECTED_VIA_POINT_INDEX, which is -1. For any other value nothing there writes a label, and the first text arrives only when a button press goes through setCenterOffsetRatioWithSpotIndex and reaches changeFooterButtonText.

That gap matters because the start index is a real input. The route action handler opens the screen through newInstance with an initialIndex that it passes along, so a start other than -1 is something the class has to serve properly. Take three points and a start index of 2. Under the present lines the footer gets no text on opening. Under the new lines the left button names point 1 immediately, and the right text and arrow are hidden, because index 3 does not exist.

The second gap is recreation. onCreate reads the index from the arguments every time, and the comment there admits that it goes back to the starting one. Suppose the screen opens at -1 with three points and the user presses right twice, reaching index 2. If the fragment is then recreated, the present code holds -1 again, labels the buttons with points 0 and 1, and sends the next right press to point 1. The user loses their place without having done anything.

The cause of the first gap is that the rule for where a button leads exists in several copies. The click listeners each branch on -1, initializeFooterButtonText hardcodes points 0 and 1, and changeFooterButtonText computes the neighbours on its own. The copies agree only for the cases someone thought of. I could add an else branch in onViewCreated that calls changeFooterButtonText, but that would keep the copies and leave the single-point case unlabelled.

So I want one answer to where left goes and one to where right goes, used both by the listeners and by the labels. Left is point 0 while the index is -1 and otherwise one less than the index; right is point 1 or one more. If the label and the press ask the same question, they cannot disagree. The two nearly identical halves of the labelling code then collapse into one method that takes a point index, a text view and an arrow view.

Labels for the ordinary path stay as they are. With -1 and two or more points, left still shows point 0 and right shows point 1. After a press that lands on index 1 of three points, left shows point 0 and right shows point 2, as changeFooterButtonText gives today. The text is still the point name followed by passable_route_footer_text_watch, and hiding still means GONE on the text and the arrow.

A route with exactly one point changes visibly. Today initializeFooterButtonText returns early below two points, so a start of -1 leaves the footer as the layout has it, although a left press does centre point 0 and a right press is ignored. With the shared rule, left is labelled with point 0 and right is hidden. If the start is 0 instead, both sides are hidden on opening, which is right since there is nowhere to step.

For recreation I save the index in onSaveInstanceState under its own key and let onCreate prefer it, falling back to the value from the arguments when the key is absent. Writing the new position back into the arguments would also survive, but it would blur what the opener asked for with what the user did later. A separate key keeps BUNDLE_KEY_INITIAL_INDEX meaning exactly what it means now.

Restoring the number alone is not quite enough, because the footer would then speak of neighbours of a point the map may not be showing. When onViewCreated receives a saved state I therefore pass the index through setCenterOffsetRatioWithSpotIndex, the path a button press takes. If no point had been selected, that index is -1 and the method ignores it, so the map is left alone. One consequence is that a screen opened at index 2 and never stepped will centre on point 2 when recreated, which seems the sensible reading of its place.

On a first opening the saved state is null, and I deliberately do not centre the map even when a start index is given. The present code does not move it there either, and whoever opens the screen with a specific index has probably already arranged the view. Adding a jump would be a separate decision, and the labels do not need it.

Indices that match no point need a rule too. With three points and a start of 7, a left press today asks for 6 and a right press for 8; both are ignored, so the user is stuck. A saved index can end up in the same position if the point list is shorter after recreation. Before labelling I reset any such index to -1, so the buttons offer points 0 and 1. This also alters a start of 3 with three points, where left currently steps to point 2 and will now go to point 0.

The order inside onViewCreated matters. The check for a missing or empty list comes first and returns, so the range test never meets a null list there. The reset has to precede the labelling, and the centring comes last. On a restored screen the labels are written twice with the same values, which is harmless and simpler than a branch to avoid it. In the early-return case the index is not reset, so a later save keeps whatever was read.

If only the view is rebuilt while the fragment instance lives on, selectedViaPointIndex still holds the last point but the text views are new. The present code would leave them unlabelled for anything except -1; labelling from the field on every onViewCreated covers that as well. What I still have to check is that the map accepts a centre call this early on a restored screen. setMapDisplayMode is already called on the same helper in that method, so probably it does.

Tests should pin the label and the destination together for three points at -1, 0, 1 and 2, including which side is hidden at 0 and 2. Beyond that I want one point at -1 and at 0, a start of 7 behaving like -1, and a save and restore at index 2 that centres point 2 and leaves right hidden. A first opening at index 2 should be checked for not calling setMapCenterLocation, since that is the easiest promise to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows a route's passable-route data on the map and lets the user step through the route's points
  * with left and right footer buttons. onCreate reads the route identifier and the start index from
- * the arguments built by newInstance. onViewCreated selects that route, loads the point list from
- * MapMarkerHelper and closes the page if there are no points. Both buttons go through
+ * the arguments built by newInstance, or the last selected index from the saved state if there is
+ * one. onViewCreated selects that route, loads the point list from MapMarkerHelper, closes the page
+ * if there are no points and otherwise labels the buttons. Both buttons go through
  * setCenterOffsetRatioWithSpotIndex, which centres the map on a point, stores its index in
  * selectedViaPointIndex and relabels the buttons for its neighbours. Removing the view clears the
  * route and resets the map margins.
@@ -76,6 +77,11 @@
     private static final String BUNDLE_KEY_INITIAL_INDEX = "bundle_key_initial_index";
 
     /**
+     * Key that onSaveInstanceState writes and onCreate reads when the fragment is recreated.
+     */
+    private static final String STATE_KEY_SELECTED_INDEX = "state_key_selected_index";
+
+    /**
      * Request code given to switchMapMode and matched in onClickDialogFragment to recognise the
      * term-type choice.
      */
@@ -122,10 +128,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are required here. A recreated fragment re-reads the same arguments, so the
-        // index goes back to the starting one and not to the last point viewed.
+        // Arguments are required here. A recreated fragment re-reads the same arguments, but the
+        // index it had reached is taken from the saved state in preference to the starting one.
         mRouteIdentifier = getArguments().getParcelable(BUNDLE_KEY_ROUTE_IDENTIFIER);
         selectedViaPointIndex = getArguments().getInt(BUNDLE_KEY_INITIAL_INDEX);
+        if (savedInstanceState != null) {
+            selectedViaPointIndex = savedInstanceState.getInt(STATE_KEY_SELECTED_INDEX, selectedViaPointIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_SELECTED_INDEX, selectedViaPointIndex);
     }
 
     @Override
@@ -150,32 +165,27 @@
             getMapActivity().getActionHandler().backPage();
             return;
         }
-        // Only the -1 start labels the footer here, with the first two points; for any other start
-        // index the labels are set on the first button press.
-        if (selectedViaPointIndex == INITIAL_SELECTED_VIA_POINT_INDEX) {
-            initializeFooterButtonText();
+        // An index that matches no point would leave the buttons stuck, so it counts as -1.
+        if (!hasPoint(selectedViaPointIndex)) {
+            selectedViaPointIndex = INITIAL_SELECTED_VIA_POINT_INDEX;
+        }
+        updateFooterButtons();
+        // A recreated screen goes back to its selected point; -1 is ignored. On a first opening the
+        // map is not moved.
+        if (savedInstanceState != null) {
+            setCenterOffsetRatioWithSpotIndex(selectedViaPointIndex);
         }
         view.findViewById(R.id.passable_route_right_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // From the -1 start, right goes to point 1 and left to point 0. After that each
-                // press moves one step, for example index 2 goes to 3. Steps past either end are
-                // ignored by setCenterOffsetRatioWithSpotIndex.
-                if (selectedViaPointIndex == INITIAL_SELECTED_VIA_POINT_INDEX) {
-                    setCenterOffsetRatioWithSpotIndex(1);
-                } else {
-                    setCenterOffsetRatioWithSpotIndex(selectedViaPointIndex + 1);
-                }
+                // Steps past either end are ignored by setCenterOffsetRatioWithSpotIndex.
+                setCenterOffsetRatioWithSpotIndex(getRightPointIndex());
             }
         });
         view.findViewById(R.id.passable_route_left_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (selectedViaPointIndex == INITIAL_SELECTED_VIA_POINT_INDEX) {
-                    setCenterOffsetRatioWithSpotIndex(0);
-                } else {
-                    setCenterOffsetRatioWithSpotIndex(selectedViaPointIndex - 1);
-                }
+                setCenterOffsetRatioWithSpotIndex(getLeftPointIndex());
             }
         });
         getMapActivity().getActionHandler().hideFooterBtn();
@@ -207,57 +217,48 @@
         if (mSelectedPointList == null) {
             return;
         }
-        if (centerOffsetRatioIndex >= 0 && centerOffsetRatioIndex < mSelectedPointList.size()) {
+        if (hasPoint(centerOffsetRatioIndex)) {
             NTGeoLocation location = mSelectedPointList.get(centerOffsetRatioIndex).getLocation();
             mapFragmentHelper.setMapCenterLocation(location, false);
             selectedViaPointIndex = centerOffsetRatioIndex;
-            changeFooterButtonText(centerOffsetRatioIndex);
-        }
-    }
-
-    private void initializeFooterButtonText() {
-        // With fewer than two points there is no second point to label, so the footer is left
-        // unchanged.
-        if (mSelectedPointList.size() < 2) {
-            return;
-        }
-        RoutePointInfo leftRoutePoint = mSelectedPointList.get(0);
-        mLeftTextView.setText(leftRoutePoint.getRoutePointName() + getContext().getString(R.string.passable_route_footer_text_watch));
-        mLeftTextView.setVisibility(View.VISIBLE);
-        mLeftArrowView.setVisibility(View.VISIBLE);
-
-        RoutePointInfo rightRoutePoint = mSelectedPointList.get(1);
-        mRightTextView.setText(rightRoutePoint.getRoutePointName() + getContext().getString(R.string.passable_route_footer_text_watch));
-        mRightTextView.setVisibility(View.VISIBLE);
-        mRightArrowView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Labels the left button with the previous point and the right button with the next one,
-     * hiding a side at either end. Example: with 3 points and index 2, the left shows point 1 and
-     * the right button and arrow are hidden.
-     */
-    private void changeFooterButtonText(int centerOffsetRatioIndex) {
-        int leftIndex = centerOffsetRatioIndex - 1;
-        if (leftIndex >= 0) {
-            RoutePointInfo leftRoutePoint = mSelectedPointList.get(leftIndex);
-            mLeftTextView.setText(leftRoutePoint.getRoutePointName() + getContext().getString(R.string.passable_route_footer_text_watch));
-            mLeftTextView.setVisibility(View.VISIBLE);
-            mLeftArrowView.setVisibility(View.VISIBLE);
+            updateFooterButtons();
+        }
+    }
+
+    private boolean hasPoint(final int pointIndex) {
+        return pointIndex >= 0 && pointIndex < mSelectedPointList.size();
+    }
+
+    /**
+     * Where the left button leads: point 0 from the -1 start, otherwise one step back. Like
+     * getRightPointIndex, the result may lie outside the list.
+     */
+    private int getLeftPointIndex() {
+        return selectedViaPointIndex == INITIAL_SELECTED_VIA_POINT_INDEX ? 0 : selectedViaPointIndex - 1;
+    }
+
+    private int getRightPointIndex() {
+        return selectedViaPointIndex == INITIAL_SELECTED_VIA_POINT_INDEX ? 1 : selectedViaPointIndex + 1;
+    }
+
+    /**
+     * Labels each button with the point it leads to, hiding a side that leads nowhere. Example:
+     * with 3 points and index 2, the left shows point 1 and the right text and arrow are hidden.
+     */
+    private void updateFooterButtons() {
+        updateFooterButton(getLeftPointIndex(), mLeftTextView, mLeftArrowView);
+        updateFooterButton(getRightPointIndex(), mRightTextView, mRightArrowView);
+    }
+
+    private void updateFooterButton(final int pointIndex, final TextView textView, final TextView arrowView) {
+        if (hasPoint(pointIndex)) {
+            RoutePointInfo routePoint = mSelectedPointList.get(pointIndex);
+            textView.setText(routePoint.getRoutePointName() + getContext().getString(R.string.passable_route_footer_text_watch));
+            textView.setVisibility(View.VISIBLE);
+            arrowView.setVisibility(View.VISIBLE);
         } else {
-            mLeftTextView.setVisibility(View.GONE);
-            mLeftArrowView.setVisibility(View.GONE);
-        }
-
-        int rightIndex = centerOffsetRatioIndex + 1;
-        if (rightIndex <= mSelectedPointList.size() - 1) {
-            RoutePointInfo rightRouteInfo = mSelectedPointList.get(rightIndex);
-            mRightTextView.setText(rightRouteInfo.getRoutePointName() + getContext().getString(R.string.passable_route_footer_text_watch));
-            mRightTextView.setVisibility(View.VISIBLE);
-            mRightArrowView.setVisibility(View.VISIBLE);
-        } else {
-            mRightTextView.setVisibility(View.GONE);
-            mRightArrowView.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+            arrowView.setVisibility(View.GONE);
         }
     }
 
